The splash ad's skip button always reads "跳过", so users cannot tell how long the ad will stay before it closes by itself. The skip button should count down the whole seconds left until the timed finish, and return to the plain label once the countdown is over, the ad is clicked or it is skipped. The button must be wide enough for the number.

The timer behind the ad is never cancelled either. Calling loadAd twice schedules two finishes. A view that has left its window still ends the ad later. Skipping, or the view leaving its window, should end any pending timing.

Today loadAd, for an enabled ad with a listener, creates a fresh Handler and posts an anonymous Runnable that calls mAdListener.finish() after mAdvertBean.duration * 1000 milliseconds, but only if canFinishAd is still true when it runs. Nothing keeps a reference to that Handler or Runnable. The skip button is set once in initView to the fixed text "跳过" and never changes, so the only visible hint that the ad will end on its own is that it eventually does.

Because the Runnable is anonymous and its Handler local, it cannot be removed. Two consequences follow from the code as it stands. A second loadAd call posts a second finish on top of the first, so a listener can get finish twice, as far apart as the two calls were, if canFinishAd stays true. Skipping only clears the flag, so a caller that later calls setCanFinishAd(true) revives the still-pending finish even though the ad was already ended through stopAdvertise. There is also no hook on detachment: once the view is torn down, the pending Runnable still fires into the listener. A countdown on the skip button needs a second, repeating timer, and that timer must be stoppable. That forces the timing to be held in fields anyway, so I solve the display and the cancellation together.

I keep one Handler as a final field and turn the finish logic into a named Runnable field, mFinishRunnable, that still checks canFinishAd at run time exactly as before. Next to it I add mCountdownRunnable and a long mRemainSeconds. loadAd first cancels anything pending. Then it sets mRemainSeconds from the bean's duration, refreshes the button text and posts mFinishRunnable with the same duration * 1000 delay as today. If there is anything to count, it also posts the countdown tick one second later. Each tick decrements mRemainSeconds while it is above zero, refreshes the text and re-posts itself only while seconds remain.

I deliberately keep the finish as its own single delayed post rather than letting the countdown decide when to finish after N ticks. The finish moment then stays exactly duration * 1000 ms after loadAd, as it is today, with no drift from chained posts. It also keeps the zero and negative duration cases identical: postDelayed with a non-positive delay runs on the next loop just as before, and the countdown simply never starts because mRemainSeconds is not above zero. The tick only drives the label.

Here is an example with duration 3. Under the present lines the button reads "跳过" throughout, and finish arrives at 3000 ms. Under the new lines the button reads "跳过 3" right after loadAd, "跳过 2" at 1000 ms, "跳过 1" at 2000 ms, and finish arrives at 3000 ms. The finish runnable was posted first with the earliest target time at 3000, so it runs before the last tick. It zeroes mRemainSeconds, removes the pending tick and restores the plain label. With duration 0 both versions finish on the next loop, and the new one shows "跳过" the whole time.

The label logic lives in one place, updateSkipText. It shows SKIP_TEXT followed by a space and the seconds when canFinishAd is true and mRemainSeconds is above zero, and SKIP_TEXT alone otherwise. The label string becomes a constant so initView and the countdown cannot drift apart. Tying the label to canFinishAd matters for the click path. After an image click with a link, onClick calls setCanFinishAd(false), and from then on the timer will not end the ad, so showing a countdown would be a lie. I make setCanFinishAd refresh the label, which drops the number at once.

I do not cancel the finish runnable on an image click. setCanFinishAd is public, and a caller may set it back to true when the user returns from the link. Today that lets the still-pending runnable end the ad at its original time, and I want that to keep working. With the label tied to the flag, the countdown reappears in that case because the tick keeps running in the background. The display matches what the timer will actually do.

stopAdvertise is different. The user has ended the ad, and its own comment already says the flag is cleared so the timer does not finish a second time. Here I also remove both runnables before calling finish, so reviving the flag afterwards can no longer produce a second finish. I extend the comment to say so. The flag stays cleared first, in the same order as before, so callers see the same sequence: flag false, then finish.

For teardown I override onDetachedFromWindow to call super and then cancel the timers. This is the one change a caller can notice beyond the label. A view that leaves its window before its duration is up no longer triggers the timed finish later. The finish would otherwise reach a listener whose screen is gone, so I state this in the task. The tests construct the view without attaching it to a window, so onDetachedFromWindow never runs there, and their timed finish still arrives as before.

cancelTimers removes both runnables from mHandler, zeroes mRemainSeconds and refreshes the label. loadAd uses it too, so a second call replaces the first schedule instead of stacking a second finish. That is the other behavioural difference, and the task names it. The disabled branch of loadAd is untouched: it calls finish at once and the button keeps its plain label.

I use a field Handler instead of View.postDelayed on purpose. Before a view is attached, View.postDelayed queues work until attachment, which would stop an unattached view from ever finishing. That would break the way the tests drive loadAd. The field Handler is created on the constructing thread's looper, the same looper the per-call Handler used before, since both loadAd and the constructor run on the main thread.

The button has to grow. At 50 by 25 dip with 16sp text, "跳过" fits, but "跳过 3" with two CJK glyphs, a space and a digit does not reliably fit once the selector background's padding is counted. I widen it to 70 dip, keep the height, margins and text size, and update the layout comment so it states the new size and why. mRemainSeconds is a long so that assigning the bean's duration compiles whether the bean declares it as an int or a long.

A test should pin down several things. With duration 3, finish is called once at 3000 ms, and the button text steps from "跳过 3" through "跳过 2" and "跳过 1" back to "跳过". Calling loadAd twice yields a single finish. After skip, setCanFinishAd(true) plus advancing past the duration produces no second finish. After an image click the label drops the number while the flag is false and shows it again if the flag is restored before time runs out.

@@ -1,10 +1,11 @@
 /*
  * A full-screen ad view that shows a centre-cropped image with a skip button in the top-right
  * corner. The caller sets the advert bean and the listener, then calls loadAd. If the ad is
- * enabled, loadAd loads the image and schedules the listener's finish after the bean's duration.
- * Otherwise it calls finish at once. The canFinishAd flag is shared by the timer, the click
- * handler and stopAdvertise, and it stops the timed finish once the image is clicked or the ad is
- * skipped.
+ * enabled, loadAd loads the image and schedules the listener's finish after the bean's duration,
+ * while the skip button counts down the whole seconds left. Otherwise it calls finish at once.
+ * The canFinishAd flag is shared by the timer, the click handler and stopAdvertise, and it stops
+ * the timed finish and hides the countdown once the image is clicked or the ad is skipped.
+ * Skipping, a new loadAd call or detaching the view from its window cancels the pending timers.
  */
 package com.alsavo.ui.view;
 
@@ -44,6 +45,50 @@
 	 */
 	private boolean canFinishAd = true;
 
+	/** Label of the skip button when no countdown is shown. */
+	private static final String SKIP_TEXT = "跳过";
+
+	/** Interval between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Whole seconds left before the timed finish, shown on the skip button while it is above 0.
+	 */
+	private long mRemainSeconds;
+
+	/**
+	 * Ends the ad once the duration has passed, unless canFinishAd has been cleared by then.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mCountdownRunnable);
+			mRemainSeconds = 0;
+			updateSkipText();
+			if (canFinishAd) {
+				mAdListener.finish();
+			}
+		}
+	};
+
+	/**
+	 * Counts mRemainSeconds down once a second and refreshes the skip button until it reaches 0.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemainSeconds > 0) {
+				mRemainSeconds--;
+			}
+			updateSkipText();
+			if (mRemainSeconds > 0) {
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
 	public DDAdView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -56,8 +101,9 @@
 		adImage.setOnClickListener(this);
 		addView(adImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The skip button is 50 by 25 dip, set 20 dip in from the top and right edges.
-		LayoutParams para = new LayoutParams(DDScreenUtils.toDip(50), DDScreenUtils.toDip(25));
+		// The skip button is 70 by 25 dip, wide enough for the label and the countdown seconds,
+		// set 20 dip in from the top and right edges.
+		LayoutParams para = new LayoutParams(DDScreenUtils.toDip(70), DDScreenUtils.toDip(25));
 		para.topMargin = DDScreenUtils.toDip(20);
 		para.rightMargin = DDScreenUtils.toDip(20);
 		para.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -67,7 +113,7 @@
 		adSkip.setTextColor(Color.WHITE);
 		adSkip.setShadowLayer(1, 1, 0, Color.BLACK);
 		adSkip.setGravity(Gravity.CENTER);
-		adSkip.setText("跳过");
+		adSkip.setText(SKIP_TEXT);
 		adSkip.setOnClickListener(this);
 		addView(adSkip, para);
 	}
@@ -77,16 +123,17 @@
 			DDImageLoader.loadImage(mContext, mAdvertBean.image, adImage, new DDImageConfig(),
 					DDFirstFadeInDisplay.getDefaultListener());
 			if (mAdListener != null) {
-				// The duration is in seconds, so a duration of 3 gives a 3000 ms delay. The flag
-				// is read when the runnable runs, not when it is posted.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (canFinishAd) {
-							mAdListener.finish();
-						}
-					}
-				}, mAdvertBean.duration * 1000);
+				// A second call replaces the timers of the first instead of adding to them.
+				cancelTimers();
+				// The duration is in seconds, so a duration of 3 gives a 3000 ms delay and the
+				// button shows 3, 2 and 1 before it. The flag is read when the runnable runs, not
+				// when it is posted.
+				mRemainSeconds = mAdvertBean.duration;
+				updateSkipText();
+				mHandler.postDelayed(mFinishRunnable, mAdvertBean.duration * 1000);
+				if (mRemainSeconds > 0) {
+					mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+				}
 			}
 		} else {
 			if (mAdListener != null) {
@@ -134,8 +181,8 @@
 		if (v == adImage) {
 			if (mAdvertBean != null && !TextUtils.isEmpty(mAdvertBean.link)) {
 				if (mAdListener != null) {
-					// After a click the timer no longer ends the ad, so the listener handling the
-					// link decides what happens next.
+					// After a click the timer no longer ends the ad and the skip button drops its
+					// countdown, so the listener handling the link decides what happens next.
 					setCanFinishAd(false);
 					mAdListener.clickAd(mAdvertBean.link);
 				}
@@ -151,13 +198,45 @@
 
 	public void setCanFinishAd(boolean canFinishAd) {
 		this.canFinishAd = canFinishAd;
-	}
-
-	/**
-	 * Clearing the flag first keeps the pending timer from calling finish a second time.
+		updateSkipText();
+	}
+
+	/**
+	 * Clearing the flag first keeps the pending timer from calling finish a second time, and the
+	 * timers are removed so that setting the flag again later cannot revive them.
 	 */
 	public void stopAdvertise() {
 		setCanFinishAd(false);
+		cancelTimers();
 		mAdListener.finish();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that has left its window no longer ends the ad or ticks its countdown.
+		cancelTimers();
+	}
+
+	/**
+	 * Shows the seconds left next to the label while the timer may still end the ad, and the
+	 * plain label otherwise.
+	 */
+	private void updateSkipText() {
+		if (canFinishAd && mRemainSeconds > 0) {
+			adSkip.setText(SKIP_TEXT + " " + mRemainSeconds);
+		} else {
+			adSkip.setText(SKIP_TEXT);
+		}
+	}
+
+	/**
+	 * Removes the pending finish and countdown and puts the plain label back on the skip button.
+	 */
+	private void cancelTimers() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mRemainSeconds = 0;
+		updateSkipText();
+	}
 }
